The tests cover writing a whole message, missing files and failed updates. None of them checks that an update function receives the value already stored. An update that silently started from the defaults would still pass every test. That case needs covering.

Every successful update in these tests either ignores the old value or starts from an empty store. The `keptAcrossNewStore` helper uses `old -> message`, which discards what it is given. The failed-update test runs a single `IntFieldSetter(2)` on a fresh file before the failing call. So nothing shows that `ProtoStore.update` hands the function the currently stored message. If `update` passed the default instance instead, every assertion would still hold. Settings screens that each set one field rely on exactly this behaviour, so it deserves its own case.

I want a test that makes two successful updates on the same store, each touching a different field, and then reads both fields back through a fresh store. The first test already says the setters each take a message and return one while keeping the other fields. It combines `IntFieldSetter` and `HistoryFieldSetter` by hand to build a value holding both. If the store chains updates properly, doing the same thing through two store updates must give the same combined result. I read the fields back through `StoreField` and `ResultSource` on a reopened store, as the other tests do. That also shows the merged value reached the file.

Example: `IntFieldSetter(3)` followed by `HistoryFieldSetter(history)`. With correct chaining, `StoreField` reads 3 and `ResultSource.load` yields `history`. If the second update started from `BtsSettingsProto.DEFAULT_INSTANCE`, `StoreField` would read 0 and the test would fail. `ResultSource.load` probably returns the stored history field; the second test suggests this, since on an empty store it yields the default `SensorSetProto`. I use a separate file name, `chained.pb`, so nothing left from the other tests can supply the 3. The history holds one default-built `TemperatureSampleProto`, so it differs from the default `SensorSetProto`.

The class comment lists each behaviour the tests establish, so it needs a sentence for this one. No existing check changes.

@@ -2,7 +2,8 @@
  * Round-trips settings messages through ProtoStore on the Robolectric application context. A
  * message written with update is read back by a fresh store on the same file name. A store whose
  * file is absent reads the default instance it was given. An update whose function throws leaves
- * the stored value as it was. Every update and read is joined with get, so each step finishes
+ * the stored value as it was. An update's function receives the value already stored, so a
+ * second update keeps the field the first one wrote. Every update and read is joined with get, so each step finishes
  * before the next one starts.
  */
 package unnamed;
@@ -97,4 +98,18 @@
         ProtoStore<BtsSettingsProto> reopened = new ProtoStore<>(context, "bts.pb", BtsSettingsProto.DEFAULT_INSTANCE);
         assertEquals(2, (int) new StoreField(reopened).read().get());
     }
+
+    @Test
+    public void anUpdateStartsFromWhatWasStored() throws Exception {
+        ProtoStore<BtsSettingsProto> store = new ProtoStore<>(context, "chained.pb", BtsSettingsProto.DEFAULT_INSTANCE);
+        store.update(new IntFieldSetter(3), directExecutor()).get();
+        SensorSetProto history = (SensorSetProto) SensorSetProto.newBuilder()
+                .addAllSensors(Arrays.asList((TemperatureSampleProto) TemperatureSampleProto.newBuilder().build())).build();
+        store.update(new HistoryFieldSetter(history), directExecutor()).get();
+        // The history setter is given the stored message, which already holds 3, and replaces only
+        // its own field. A fresh store on the same file therefore reads both values.
+        ProtoStore<BtsSettingsProto> reopened = new ProtoStore<>(context, "chained.pb", BtsSettingsProto.DEFAULT_INSTANCE);
+        assertEquals(3, (int) new StoreField(reopened).read().get());
+        assertEquals(history, new ResultSource(reopened).load().get());
+    }
 }
